Three calls on the plus service proxy, loadPeopleByIds, signOut and loadAvatar, each spell out the same opening of their request: the interface token, then the callbacks. The remote side reads by position, so that shared order should be stated in one place rather than repeated and left to drift. Please remove the repetition without altering what any call sends, its transaction code or its signature.

The three methods that take a PlusCallbacks all begin the same way. They call obtainAndWriteInterfaceToken, keep the result in a local named data, and pass it with the callbacks to com.google.android.gms.internal.plus.zzc.zza. Only after that do they differ: loadPeopleByIds adds a string list, loadAvatar goes on to its ints, and signOut adds nothing. Nothing misbehaves today. The weakness is that the rule "token first, callbacks second" is a wire contract, yet it exists only as two statements copied three times, and only loadPeopleByIds has a comment that says the receiver must read in the order written. A slip in one copy would still compile and would surface only when the receiver misread the parcel.

I want that opening to live in one private method, obtainWithCallbacks, which returns a parcel already holding the token and the callbacks, ready for further arguments. I considered going further and folding the transact call in as well, but the methods do not finish alike: loadPeopleByIds and signOut go through transactAndReadExceptionReturnVoid, while loadAvatar returns an AvatarImage and so needs a reply. A helper covering both endings would need extra parameters and would hide the codes. Stopping at the shared opening keeps each method's own arguments and code where a reader looks for them.

For a concrete case, take loadPeopleByIds with callbacks cb and the list "a", "b". At present the parcel receives the token, then cb, then the two-element list, and goes out under code 34. With the helper, the token and cb are written inside obtainWithCallbacks, the list is written by the method itself, and the code is still 34. For signOut with cb, the parcel holds the token and cb and is sent under 19 both before and after; the method just no longer needs a local, because it has nothing to add.

The edge cases stay where they are. A null callbacks value reaches zzc.zza exactly as it does now, since the helper neither checks nor replaces it. The helper's parameter is typed PlusCallbacks, the same static type as in the three methods, so the same zza overload is chosen. I declare RemoteException on the helper because every caller already declares it, which keeps the helper valid whether or not the calls inside it can raise that exception. It is private, so the type's outward shape does not grow. The comment about order in loadPeopleByIds remains true and stays next to the code it describes.

A test should pin the wire layout rather than the helper. A fake IBinder handed to the constructor could record the code and read back the parcel for each of the three calls, checking that the token comes first, the callbacks second, and the method's own arguments after them. For signOut it should also check that nothing follows the callbacks. Those checks should pass equally against the present lines and the new ones, which is what I want from a change that only moves code.

@@ -19,6 +19,14 @@
         super(binder, "com.google.android.gms.plus.internal.IPlusService");
     }
 
+    // Starts the parcel of every call that reports through callbacks: the interface token, then the
+    // callbacks. The receiver reads by position, so a caller writes its other arguments after these.
+    private Parcel obtainWithCallbacks(final PlusCallbacks callbacks) throws RemoteException {
+        final Parcel data = obtainAndWriteInterfaceToken();
+        com.google.android.gms.internal.plus.zzc.zza(data, callbacks);
+        return data;
+    }
+
     @Override // com.google.android.gms.plus.internal.IPlusService
     public final String getAccountName() throws RemoteException {
         // Code 5 returns the account name as a string read from the reply, and the reply is
@@ -37,26 +45,22 @@
 
     @Override // com.google.android.gms.plus.internal.IPlusService
     public final void loadPeopleByIds(final PlusCallbacks callbacks, final List<String> list) throws RemoteException {
-        final Parcel data = obtainAndWriteInterfaceToken();
         // The callbacks go first, then the id list; the receiver must read them in this order
         // under code 34.
-        com.google.android.gms.internal.plus.zzc.zza(data, callbacks);
+        final Parcel data = obtainWithCallbacks(callbacks);
         data.writeStringList(list);
         transactAndReadExceptionReturnVoid(34, data);
     }
 
     @Override // com.google.android.gms.plus.internal.IPlusService
     public final void signOut(final PlusCallbacks callbacks) throws RemoteException {
-        final Parcel data = obtainAndWriteInterfaceToken();
-        com.google.android.gms.internal.plus.zzc.zza(data, callbacks);
         // Code 19 sends just the callbacks; the outcome arrives later through them.
-        transactAndReadExceptionReturnVoid(19, data);
+        transactAndReadExceptionReturnVoid(19, obtainWithCallbacks(callbacks));
     }
 
     @Override // com.google.android.gms.plus.internal.IPlusService
     public final AvatarImage loadAvatar(final PlusCallbacks callbacks, final int first, final int second, final int third, final String text) throws RemoteException {
-        final Parcel data = obtainAndWriteInterfaceToken();
-        com.google.android.gms.internal.plus.zzc.zza(data, callbacks);
+        final Parcel data = obtainWithCallbacks(callbacks);
         data.writeInt(first);
         data.writeInt(second);
         data.writeInt(third);
